The mood columns at the bottom of the statistics panel are laid out by hand in several spots. Each name label and its value label get the same anchor and the same column position, computed twice per column. The row heights and the chart's height are bare numbers that only comments relate to each other. setLabelValues writes the three values with one hard-coded line per index. Moving a row, or changing how a column is placed, means editing several lines and keeping them in step. The layout should be stated once, with the same labels, positions and values as today.

In init, the loop over the three mood names builds two labels per column. For the name label it calls makeText, sets the anchor to (0.5f, 0f) and sets the position to size.width / 2f + (i - 1) * LABEL_GAP at height 34f. For the value label it repeats the same three steps with "0" as the text and 16f as the height. The horizontal expression, the anchor and the makeText call with TEXT_SIZE are written twice. They must stay identical, or a name and its number drift apart. Only the text and the height differ between the two.

The vertical layout has the same weakness. The 34f and 16f inside the loop and the 52f passed to chart.setPosition are bare literals. Two comments explain how they relate: the names sit above their values, and the chart's bottom edge is "just above the name labels". Nothing in the code ties them together. Anyone adjusting one row has to find and read those comments to know which other numbers depend on it.

setLabelValues is the third spot. It writes mValueLabels[0], [1] and [2] in three near-identical lines, each with its own Integer.toString call. It relies on a comment to say that the indices follow the name order in init. That is the same column order the loop walks by index, but here it is spelled out by hand.

I want one helper that builds a label belonging to a mood column: makeColumnLabel(text, column, y). It calls makeText with TEXT_SIZE, anchors the label bottom-centre and places it at mPanel.contentSize().width / 2f + (column - 1) * LABEL_GAP and height y, then returns it. The loop body becomes two calls: one with the localised name at NAME_Y, whose result is not kept, just as today, and one with "0" at VALUE_Y, stored in mValueLabels[i]. The three heights become named constants NAME_Y, VALUE_Y and CHART_Y. They are declared next to LABEL_GAP with a single comment describing the rows, which replaces the two scattered comments. setLabelValues puts happy, content and angry into a small int array and writes them in a loop, so the order matches the index order the column loop already uses.

One alternative would be a loop-local lambda or an inner class for the column. The file's style is plain private methods like makeText, and the helper fits that style. Another option is to let the helper take the panel size as a parameter instead of reading mPanel.contentSize(). But init already reads mPanel.contentSize() into size, and makeText already relies on mPanel existing. Reading it again inside the helper keeps the call sites short and adds no new precondition. The call still only works after mPanel has been created, which the ordering in init guarantees.

The helper keeps makeText as the single place that creates the label, picks the font and colour, and adds it to mPanel at z 3. So draw order, font and colour do not change. The anchor stays (0.5f, 0f). The x expression is the same arithmetic with the loop index renamed to column, so the LABEL_GAP comment that mentions (i - 1) needs to say (column - 1) instead.

Take a panel 300 wide as an example. Today the loop places column 0 at 150 + (-1) * 90 = 60 and column 2 at 150 + 90 = 240. The names are at y 34 and the values at y 16. With the helper, makeColumnLabel(name, 0, NAME_Y) gives x 60, y 34. makeColumnLabel("0", 2, VALUE_Y) gives x 240, y 16. The chart's x is still (300 - 260) / 2 = 20, and its y is CHART_Y, which is 52 as before.

For setLabelValues, suppose StatisticChart calls it with happy 5, content 3 and angry 1. Today label 0 reads "5", label 1 reads "3" and label 2 reads "1". With the loop, values becomes { 5, 3, 1 } and the same strings land on the same indices. StatisticChart computes content as bestValue - spread - endValue, or as a max minus a min, and that can be negative. Integer.toString handles negatives the same way in both versions. If setLabelValues were called before init, both versions would throw a NullPointerException on mValueLabels. The comment about mValueLabels being null until init keeps that warning.

No caller-facing name changes. setLabelValues keeps its signature, so the three call sites in StatisticChart compile as before. getLabelValue still returns mValueLabels[index].string(), so ProgressTest, which parses and sums the three values, reads identical strings. The constructor and init are unchanged for GamePauseScreen. The new constants and the helper are private.

A test should pin down that after init the three value labels read "0", and that after the chart's own setLabelValues call getLabelValue(0..2) returns the happy, content and angry numbers in that order. ProgressTest already sums those values, and it should pass unchanged. A layout check could read the x positions of the value labels for a known panel width and confirm they are centre minus LABEL_GAP, the centre, and centre plus LABEL_GAP, with the names 18 units above their values.

@@ -49,10 +49,17 @@
 	private static final int TITLE_SIZE = 14;
 	private static final int TEXT_SIZE = 14;
 	/**
-	 * The horizontal spacing of the three label columns. Through (i - 1) the columns sit at the
-	 * panel centre minus 90, at the centre, and at the centre plus 90.
+	 * The horizontal spacing of the three label columns. Through (column - 1) the columns sit at
+	 * the panel centre minus 90, at the centre, and at the centre plus 90.
 	 */
 	private static final float LABEL_GAP = 90f;
+	/**
+	 * The rows of the panel's lower part. The names sit at y 34 with their values at y 16 below
+	 * them, and both are bottom-anchored. The chart's bottom edge is at y 52, just above the names.
+	 */
+	private static final float NAME_Y = 34f;
+	private static final float VALUE_Y = 16f;
+	private static final float CHART_Y = 52f;
 
 	private final PastureScene mScene;
 	private final boolean mBackToPasture;
@@ -93,15 +100,9 @@
 		int[] names = { R.string.T_STATISTICS_HAPPY, R.string.T_STATISTICS_CONTENT, R.string.T_STATISTICS_ANGRY };
 		mValueLabels = new LabelTTF[names.length];
 		for (int i = 0; i < names.length; i++) {
-			LabelTTF name = makeText(ResHandler.getString(names[i]), TEXT_SIZE);
-			name.setAnchorPoint(0.5f, 0f);
-			// The names sit at y 34 with their values at y 16 below them, and both are
-			// bottom-anchored.
-			name.setPosition(size.width / 2f + (i - 1) * LABEL_GAP, 34f);
+			makeColumnLabel(ResHandler.getString(names[i]), i, NAME_Y);
 			// The values start as "0" and are filled in through setLabelValues.
-			mValueLabels[i] = makeText("0", TEXT_SIZE);
-			mValueLabels[i].setAnchorPoint(0.5f, 0f);
-			mValueLabels[i].setPosition(size.width / 2f + (i - 1) * LABEL_GAP, 16f);
+			mValueLabels[i] = makeColumnLabel("0", i, VALUE_Y);
 		}
 
 		// The tracker's points are copied into a new list, so appending the live sample leaves the
@@ -110,8 +111,7 @@
 		points.add(mScene.statisticsTracker.sample());
 		StatisticChart chart = StatisticChart.create(this, points, CHART_WIDTH, CHART_HEIGHT);
 		chart.setAnchorPoint(0f, 0f);
-		// The chart's bottom edge is at y 52, just above the name labels.
-		chart.setPosition((size.width - CHART_WIDTH) / 2f, 52f);
+		chart.setPosition((size.width - CHART_WIDTH) / 2f, CHART_Y);
 		mPanel.addChild(chart, 1);
 
 		mButtonOk = CCSprite.spriteWithSpriteFrame(MenuGraphics.getInstance().getPauseButtonOk());
@@ -130,6 +130,18 @@
 		return label;
 	}
 
+	/**
+	 * Makes a label in one of the three mood columns, bottom-anchored at height y. Column 0 sits
+	 * LABEL_GAP left of the panel centre, column 1 at the centre and column 2 LABEL_GAP right of
+	 * it.
+	 */
+	private LabelTTF makeColumnLabel(String text, int column, float y) {
+		LabelTTF label = makeText(text, TEXT_SIZE);
+		label.setAnchorPoint(0.5f, 0f);
+		label.setPosition(mPanel.contentSize().width / 2f + (column - 1) * LABEL_GAP, y);
+		return label;
+	}
+
 	/** The font of the chart's axis numbers. */
 	public Typeface getFont() {
 		return mScene.constants.fontRegular;
@@ -137,10 +149,11 @@
 
 	/** The numbers of the sample the chart shows: happy, content and angry sheep. */
 	public void setLabelValues(int happy, int content, int angry) {
-		// Indices 0 to 2 follow the name order in init. mValueLabels is null until init has run.
-		mValueLabels[0].setString(Integer.toString(happy));
-		mValueLabels[1].setString(Integer.toString(content));
-		mValueLabels[2].setString(Integer.toString(angry));
+		// The values follow the name order in init. mValueLabels is null until init has run.
+		int[] values = { happy, content, angry };
+		for (int i = 0; i < values.length; i++) {
+			mValueLabels[i].setString(Integer.toString(values[i]));
+		}
 	}
 
 	public String getLabelValue(int index) {
